When the web page in a WebView dialog does not load, nothing in the dialog code says why. A missing URL silently leaves out the top view, and network, HTTP and SSL failures leave no trace in logcat from this class. Please make these cases diagnosable. The log should show which page is requested, when loading ends, what failed and with which code, and also when no URL or no cache directory is available. Queries and fragments of URLs must stay out of the log. What the dialog displays and how it handles failures must not change.

The top view of this dialog is a remote page, so most of what can go wrong happens after `loadUrl` returns. At present the `WebView` gets a plain `WebViewClient()`, whose callbacks for failures write nothing on behalf of this dialog. A user who sees an empty or broken dialog therefore gives us nothing to work with: a wrong address, a dead network and a server error all look the same from here.

There is a second silent path before any loading. `createTopView` returns null when `url` is null, and it does so without a word. The dialog helper sets the URL through `setUrl`, whose parameter is not nullable, so that route should be safe. Still, a caller that never calls `setUrl` gets a dialog without its main content, and that deserves a warning at the point where the decision is made.

A third, smaller gap is in the settings. The app cache is enabled, but `setAppCachePath` is only called when `context.cacheDir` is not null. If it is null, the cache has no path and nobody learns about it. An elvis branch with a warning on that existing `let` is enough, because `setAppCachePath` returns `Unit` and the branch is therefore only taken when the directory is really missing.

For the load itself, the natural place is the client that is already assigned before loading starts. I replace the plain instance with a private subclass of `WebViewClient` that logs and otherwise calls `super` in every override. Calling `super` is the important part. The default implementation decides what happens after an error, and this work is only about seeing failures, so the dialog has to react to them exactly as it does with the plain client.

The error callbacks need some care, because `WebViewClient` has two overloads of `onReceivedError`. The older one, with an `Int` code, is what the system calls below API 23. From API 23 the system calls the overload with `WebResourceRequest` and `WebResourceError`, and its default implementation forwards main frame failures to the older one. If both overloads logged everything, a failed page would appear twice. So the older overload logs the page failure at error level, and the newer one only logs when `isForMainFrame` is false, at warning level. Each failure is then reported once on either side of API 23.

HTTP errors are separate again. A server that answers with 404 has been reached, so `onReceivedError` is not called, and only `onReceivedHttpError` tells us about it. That callback exists from API 23, so on older devices an HTTP error status stays invisible, and I accept that limit. It fires for images and scripts too, which is why the message includes whether the request was for the main frame. I use a warning for all of them, since a missing icon is not worth an error line. SSL failures also have their own callback, and I log the primary error code there while `super` still decides about the handler.

I considered logging console messages through the `WebChromeClient` as well. By default the platform already writes the page's console output to logcat, so a second copy would add noise without answering why a page failed to load. The `WebChromeClient()` next to the new client stays as it is.

URLs need restraint. A dialog address can carry per-user values in its query or fragment, and these have no place in a log. A small helper, `urlForLog`, cuts the string at the first `?` and then at the first `#`. For an address ending in `page?id=7#top` the log shows it ending in `page`. A single-page address such as `page#/item?id=7` also ends up as `page`, because the second cut removes what the first one leaves of the fragment. The helper only shapes the log text; `loadUrl` still receives the full URL.

Take a page whose host cannot be resolved. Under the present lines, `loadUrl` is called and this class logs nothing. Under the new lines there is a debug line starting with `Loading`, and then an error line starting with `Page failed:` that contains `code=-2`, the value of `ERROR_HOST_LOOKUP`, and the description from the platform. Take a page answered with 404 on API 23 or later: today this class is silent, and afterwards there is a warning that starts with `HTTP 404:` and ends with `mainFrame=true`.

The `Page finished:` line could mislead a reader, because the platform calls `onPageFinished` after a failed load as well. I keep it at debug level and say so in a comment beside it. Its use is in combination with the others: a `Loading` line with no finish line points to a page that hangs, and a finish line with no failure points to the content of the page itself. An empty URL is not null, so it passes the null check as before and shows up as a `Loading` line with nothing after it.

The overrides that use API 23 types carry `@RequiresApi`, which comes from the same annotation library as `ColorInt`, already imported here. The older `onReceivedError` is deprecated, so it needs a `@Suppress` to keep the build free of warnings. All messages share one tag, `WebViewDialog`, so a single logcat filter shows the whole sequence. The helper and the tag are private to the file, so callers see no new API.

A test should pin down the two points that are easy to break. One is that a main frame failure through the newer overload yields exactly one error line, and that a subresource failure yields one warning and no error. The other is that no logged address contains a query or a fragment. It is also worth checking that a null `url` still makes `createTopView` return null, now with a single warning.

@@ -11,17 +11,24 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.net.http.SslError
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import com.cytavel.majia.R
 import com.cytavel.ui.app.dialog.HMUIAlertDialog
 
@@ -32,6 +39,15 @@
  * +-------------------------+
  */
 private typealias WebViewAlertParams = AlertDialogWebViewProvider.AlertParams
+
+private const val LOG_TAG = "WebViewDialog"
+
+/**
+ * Cuts off the query and the fragment, which may carry per-user values, before a URL is logged.
+ */
+private fun urlForLog(url: String?): String? {
+    return url?.substringBefore('?')?.substringBefore('#')
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 open class AlertDialogWebViewProvider : BaseTopicAndButtonAlertDialogProviderV2() {
@@ -71,7 +87,7 @@
             this.setGeolocationEnabled(true)
             context.cacheDir?.let {
                 this.setAppCachePath(it.absolutePath)
-            }
+            } ?: Log.w(LOG_TAG, "No cache directory, the app cache path is not set")
             // The mixedContentMode setting exists only from API 21 (LOLLIPOP), so it is set behind
             // a version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,6 +105,7 @@
         // A null URL returns null instead of a view. An empty string still builds the WebView and
         // loads it.
         if (getWebViewAlertParams().url == null) {
+            Log.w(LOG_TAG, "No URL set, the dialog is built without its web top view")
             return null
         }
         val webViewLayout = LayoutInflater.from(context)
@@ -102,8 +119,9 @@
                 // Clients are set before loading, so links the page follows load inside this
                 // WebView instead of being handed to another app.
                 webChromeClient = WebChromeClient()
-                webViewClient = WebViewClient()
+                webViewClient = LoggingWebViewClient()
                 configureWebView(context, this, getWebViewAlertParams().userAgent)
+                Log.d(LOG_TAG, "Loading ${urlForLog(getWebViewAlertParams().url)}")
                 loadUrl(getWebViewAlertParams().url ?: "")
             }
         return LinearLayout(context).apply {
@@ -131,6 +149,66 @@
         rootView.setBackgroundColor(getWebViewAlertParams().backgroundColor)
     }
 
+    /**
+     * Logs how the page load ends. Each override still calls the default handling, so the
+     * WebView reacts to a failure as it does with a plain WebViewClient.
+     */
+    private class LoggingWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is called after a failed load too, so it is not a sign of success.
+            Log.d(LOG_TAG, "Page finished: ${urlForLog(url)}")
+        }
+
+        // Below API 23 the system calls this overload. From API 23 on, the default handling of
+        // the newer overload forwards main frame failures to it.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e(LOG_TAG, "Page failed: ${urlForLog(failingUrl)}, code=$errorCode, $description")
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A main frame failure has already been logged by the overload above.
+            if (request?.isForMainFrame == false) {
+                val url = urlForLog(request?.url?.toString())
+                Log.w(LOG_TAG, "Resource failed: $url, code=${error?.errorCode}")
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val url = urlForLog(request?.url?.toString())
+            val mainFrame = request?.isForMainFrame
+            Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode}: $url, mainFrame=$mainFrame")
+        }
+
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            super.onReceivedSslError(view, handler, error)
+            Log.e(LOG_TAG, "SSL error ${error?.primaryError}: ${urlForLog(error?.url)}")
+        }
+    }
+
     class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
         fun setUrl(url: String): Builder {
             (params as AlertParams).url = url
